The product details screen shows the inventory and the pack size but never relates the two. A distributor can press the order button for a product whose stock cannot fill even a single pack, and only later find out the order cannot be met. The screen should show how many whole packs the current inventory covers. When that count is zero, ordering should be blocked and the button should say the product is out of stock. Products whose figures are missing or are not whole numbers should behave exactly as they do now.

Today onCreateView reads the six strings from the arguments through readBundle and puts two of them on screen by concatenation. The inventory line reads "Inventory: "+proinventory+" Units" and the pack size line reads "One Pack Size: "+propacksize+" Units". The place-order button always gets the same listener, which replaces the mainframe container with insertorder and adds the transaction to the back stack. Nothing checks whether an order is possible.

The gap lies in this file's own data. Both figures arrive as strings, and the screen never compares them. A product with 5 units and a pack size of 12 still shows an enabled order button, although the stock cannot fill one pack. The user has to do the division in their head and may not notice the problem at all. The screen already has both numbers, so it is the natural place to work out the pack count and to gate the button.

I want the screen to compute one number: how many whole packs the inventory covers, which is inventory divided by pack size with integer division. That number drives two visible changes. The inventory line gains a suffix in parentheses with the pack count. When the count is zero, the button is disabled and its label reads "Out of Stock". I put the count on the existing inventory line instead of adding a new view. This file only inflates fragment_fragmentproductdetails, a layout change would reach beyond it, and the count is really a comment on the inventory figure anyway.

Parsing needs care, because the values are plain strings from wherever the caller got them. The readBundle comment already describes the case where everything is null and the line shows "Inventory: null Units". I keep that behaviour. A small static helper, parseUnits, returns a sentinel UNKNOWN_STOCK of -1 for null or for anything Integer.parseInt rejects after trimming. It clamps a negative number to zero, so a negative stock counts as empty and not as unknown. A second helper, countAvailablePacks, returns UNKNOWN_STOCK if either value is unknown or if the pack size is zero. That last check also prevents a division by zero.

Whenever the count is unknown, the screen must look and act exactly as today. The inventory line keeps the old text, and the button stays enabled with its layout label. This matters because I cannot be sure every product carries clean integer strings. A value such as "12.5" or an empty string falls into the unknown branch and changes nothing. Blocking orders on data I cannot read would be worse than the current behaviour, so unknown stock must never block an order.

I considered parsing with Double so that decimal figures would count too. I decided against it for now. Pack sizes and unit inventories are whole counts on this screen, since both lines say "Units", and a decimal would probably signal bad data rather than a half unit. Sending such values to the unknown branch is the conservative choice. I also thought about hiding the button instead of disabling it. A disabled button that says "Out of Stock" tells the user why they cannot order, while a missing button just looks broken.

Two examples show the difference. With proinventory "120" and propacksize "12", the inventory line now reads "Inventory: 120 Units (10 Packs)", and the button stays enabled. With proinventory "5" and propacksize "12", the old screen shows "Inventory: 5 Units" and an enabled button. The new screen shows "Inventory: 5 Units (0 Packs)", and the button is disabled and labelled "Out of Stock". With a count of exactly one, the suffix says "(1 Pack)" in the singular.

When the arguments bundle is null, both fields stay null, parseUnits returns UNKNOWN_STOCK, and the line still reads "Inventory: null Units" with the button enabled. That is exactly today's behaviour, so the readBundle comment stays true. A pack size of "0" together with any inventory also lands in the unknown branch, which avoids the division by zero and leaves the screen as it is now.

Disabling the button stops touches, but View.performClick still calls the listener on a disabled view, so a programmatic or accessibility-driven click could still reach the order screen. I therefore also guard the listener. The count is captured in a final local before the listener is created, and the listener returns early when it is zero. Because the count is recomputed in every onCreateView, returning from the back stack or recreating the fragment re-evaluates it from the retained arguments, and no state needs saving.

The pack computation needs the fields filled, so it must run after readBundle(getArguments()). The existing comment there already says arguments are read before any field is used, and I place the new call after that read and before the inventory text is set. The class header comment describes what the screen shows and what the button does. I extend it to mention the pack count and the out-of-stock state so it stays accurate. newInstance, the argument keys, the constructor and the listener interface stay unchanged. Callers pass the same six strings and get the same screen for non-numeric data.

A test should pin down parseUnits and countAvailablePacks most of all, because the branching lives there. Inputs "120" and "12" should give 10. Inputs "5" and "12" should give 0. Inputs "24" and "12" should give 2, and " 24 " with surrounding spaces should give the same. A null inventory, "abc", "12.5" and a pack size of "0" should each give UNKNOWN_STOCK. A negative inventory such as "-3" with pack size "12" should give 0. At the view level, a fragment built through newInstance with "5" and "12" should show a disabled button labelled "Out of Stock". Calling performClick on it should not replace the mainframe fragment.

Finally, the new strings "Out of Stock", "Pack" and "Packs" are hard-coded literals. That matches how this file already writes "Inventory: ", "One Pack Size: " and "Product Details" inline. Moving them to string resources would be a separate clean-up and would touch files outside this one.

@@ -5,6 +5,9 @@
  * host activity must be a dashboard, whose action bar title is set each time the view is created.
  * The order button swaps the fragment in the mainframe container and keeps this screen on the back
  * stack.
+ * When the inventory and pack size are both whole numbers, the inventory line also shows how many
+ * full packs the stock covers; if that is zero the order button is disabled and reads Out of Stock.
+ * Values that cannot be read as whole numbers leave the screen and the button as they were.
  */
 package com.fenvemex.distributor;
 
@@ -30,6 +33,10 @@
     private String proinventory;
     Bundle argumentsBundle;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Marks an inventory, pack size or pack count that could not be worked out.
+     */
+    private static final int UNKNOWN_STOCK = -1;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the values then
@@ -71,6 +78,32 @@
             proinventory = bundle.getString("pinventory");
         }
     }
+    /**
+     * Reads a unit count such as "120". Returns UNKNOWN_STOCK when the value is missing or is not
+     * a whole number, and treats a negative count as zero.
+     */
+    private static int parseUnits(String value) {
+        if (value == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+    /**
+     * Number of whole packs the inventory can fill, or UNKNOWN_STOCK when the inventory or the
+     * pack size cannot be read, or the pack size is zero.
+     */
+    private int countAvailablePacks() {
+        int inventory = parseUnits(proinventory);
+        int packSize = parseUnits(propacksize);
+        if (inventory == UNKNOWN_STOCK || packSize == UNKNOWN_STOCK || packSize == 0) {
+            return UNKNOWN_STOCK;
+        }
+        return inventory / packSize;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
         (( dashboard)getActivity()).setActionBarTitle("Product Details");
@@ -87,12 +120,28 @@
         String url = "https://www.beverage-distributor.example/admin/image/"+propic;
         Picasso.with(getActivity()).load(url).into(img);
         nameText.setText(name);
-        inventoryText.setText("Inventory: "+proinventory+" Units");
+        // Worked out after readBundle, so both figures come from the passed arguments.
+        final int availablePacks = countAvailablePacks();
+        if (availablePacks == UNKNOWN_STOCK) {
+            inventoryText.setText("Inventory: "+proinventory+" Units");
+        } else {
+            inventoryText.setText("Inventory: "+proinventory+" Units ("+availablePacks
+                    +(availablePacks == 1 ? " Pack)" : " Packs)"));
+        }
         packSizeText.setText("One Pack Size: "+propacksize+" Units");
         descriptionText.setText(description);
+        if (availablePacks == 0) {
+            // The stock cannot fill a single pack, so there is nothing to order.
+            placeorderbutton.setEnabled(false);
+            placeorderbutton.setText("Out of Stock");
+        }
         placeorderbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (availablePacks == 0) {
+                    // performClick still reaches a disabled button, so check the stock here too.
+                    return;
+                }
                 Fragment objFragment;
                 objFragment = new insertorder();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
